The small string helpers in this class each spell out their own builder chain from an empty builder to the end, so a simple join of two or three values is hard to read and the same opening steps are repeated in method after method. Make the joins and builder starters short and free of that repetition. Every caller must get exactly the same text as today, including for null strings.

The helpers d, e, g, h, i, j, k and l all do one thing: join two to four values and return the string. Each does it by creating an empty StringBuilder, appending each argument in turn and calling toString. None of them loops, branches or hands the builder to anyone, so the builder is pure ceremony around what Java writes as a concatenation. The starters p, q and r have a related problem: q repeats what p does and then appends once more, and r repeats what q does and then appends three more times.

For the joins I use the plain + operator. The argument order stays as it is, and since each of these methods has at least one String among its first two operands, the expression is string concatenation from the first + onwards and no numeric addition can slip in. In d the int comes first, but the operand right after it is a String, so v + s is still a join. A shared varargs helper would also remove the repetition, but it would box the int and long arguments and allocate an array just to replace one short expression, so I leave that idea alone.

For the starters I let q build on p and r build on q. They must keep returning a StringBuilder, because callers go on appending: one takes the result of r, appends a further value and then calls toString. Each call still creates its own new builder inside p, so nothing is shared between callers. The names, parameters and return types all stay, so existing calls compile unchanged.

The edge case that matters is null. Appending a null String writes the four letters null, and concatenation does the same, so the joins agree there. In p it is tempting to shorten further to the StringBuilder constructor that takes a String, but that constructor throws a NullPointerException on null, which would change what p, q and r do. I therefore keep the empty builder followed by append in p and put a short comment there, since it becomes the single place where a builder is started for all three.

Two examples show the equivalence. g("a", 7, "/10") gives a7/10 through the chain today and a7/10 from a + v + b. i(null, "x") gives nullx both ways. For the starters, r("[", "n", "]", "3", null) holds [n]3null today, and it holds the same when q supplies [n and r appends the remaining three. A test should pin down one ordinary result per join, d with a number in front such as d(5, "x") giving 5x, a negative long through h, a null argument for both a join and p, and that two calls to q return separate builders.

@@ -41,11 +41,11 @@
     }
 
     public static String d(int v, String s) {
-        return new StringBuilder().append(v).append(s).toString();
+        return v + s;
     }
 
     public static String e(String s, int v) {
-        return new StringBuilder().append(s).append(v).toString();
+        return s + v;
     }
 
     /** s without its last cut characters, from begin. */
@@ -54,27 +54,27 @@
     }
 
     public static String g(String a, int v, String b) {
-        return new StringBuilder().append(a).append(v).append(b).toString();
+        return a + v + b;
     }
 
     public static String h(String s, long v) {
-        return new StringBuilder().append(s).append(v).toString();
+        return s + v;
     }
 
     public static String i(String a, String b) {
-        return new StringBuilder().append(a).append(b).toString();
+        return a + b;
     }
 
     public static String j(String a, String b, int v, String c) {
-        return new StringBuilder().append(a).append(b).append(v).append(c).toString();
+        return a + b + v + c;
     }
 
     public static String k(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c).toString();
+        return a + b + c;
     }
 
     public static String l(String a, String b, String c, String d) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).toString();
+        return a + b + c + d;
     }
 
     public static String m(StringBuilder sb, int v, String s) {
@@ -89,16 +89,17 @@
         return sb.append(a).append(b).toString();
     }
 
+    /** Starts a builder with s; null goes in as "null", where new StringBuilder(s) would throw. */
     public static StringBuilder p(String s) {
         return new StringBuilder().append(s);
     }
 
     public static StringBuilder q(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return p(a).append(b);
     }
 
     public static StringBuilder r(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return q(a, b).append(c).append(d).append(e);
     }
 
     /** Draws image id2 at x with its middle (height of id1 / div) on y. */
